Message times in the chat list should follow from the conversation alone. Today the row that shows a time depends on which rows were displayed earlier. Removing a message or adding a header leaves uneven spacing, and a message without a sent time in the middle of a conversation can crash the list while it draws a later one.

Show a time on the first message that has one, on the first after more than 30 minutes of silence, and otherwise five rows after the last time shown. Rows already on screen must follow when messages are added, removed, replaced or updated. Read-only lists still show none.

The decision about which rows carry a time is made while a row is being bound. Unless the message's own id is already in timestampShownIds, the bind walks back from the current position to an anchor, and shows the time only if the distance to that anchor is a multiple of 5. The anchor is index 0, the later side of a gap of more than 30 minutes, or an earlier message whose id is already in timestampShownIds. That set is filled by binding, so the output of one bind is an input to the next.

For a list that never changes, this mostly works out. With twenty messages one minute apart, positions 0, 5, 10 and 15 show a time whether the rows are bound from the top or from the bottom. The trouble starts when the list changes, because the set keeps old decisions that no longer match the positions.

Take those twenty messages, opened at the bottom, with positions 10 to 19 bound, so 10 and 15 are recorded. Now an entry without a sent time goes in at index 0, as a header might. The recorded rows move to 11 and 16. Scrolling up, position 5 walks back to index 0, gets distance 5 and shows its time, which leaves 5 and 11 six rows apart. Had the upper rows been bound before the insertion, the times would sit at 1 and 6 instead. The same conversation gives two different pictures.

The walk also has a plain failure. It skips a previous message with a null sent time by decrementing anchorPos, but the next turn of the loop calls getSentTime().getTime() on exactly that message. With a timed message at 0, an untimed one at 1 and a timed one at 2, binding position 2 moves the anchor to 1 and then throws a NullPointerException. It escapes only when the untimed message sits at index 0, since the loop stops there first.

Finally, nothing tells rows already on screen that their answer has changed. Removing a row fires only notifyItemRemoved, so if the removed row carried the time, its neighbours keep their hidden timestamp views until something else rebinds them. Clearing the list does not empty the set of ids either, so the same messages loaded again show times according to the previous visit.

I want the decision to be a function of the list and nothing else. One forward pass can make it: the first message with a sent time shows it, a message more than 30 minutes after the previous timed one shows it, and so does a message at least five rows below the last one shown. The result lives in a list of booleans parallel to the messages, and binding only reads it.

A smaller repair would be to guard the null in the walk and empty timestampShownIds on every list change. That stops the crash, but visible rows would still hold stale answers, and a partially rebound screen would mix old and new placements. Dropping the set and walking back on every bind would be deterministic, yet each bind could cost a walk through a long run, and it still would not know which other rows to refresh. Comparing the old and new answers row by row gives me that directly.

The parallel list has to move together with the messages. An insertion puts a false at the same index and a removal takes out the same position before the pass runs, so the comparison is between the old and new answer for the same message. The item notification for the insertion or removal goes out first, because the follow-up change notifications use positions in the list as it stands afterwards. For a bulk append, which ends in notifyDataSetChanged, I run the pass silently beforehand, and the constructor does the same.

A change in placement should not cause a full rebind, which would reload the avatar and reset a photo pager. The adapter already uses a payload for status updates, so a second payload for timestamps fits. The subtlety is that the existing payload path goes through the status views first, and a timestamp move has no business touching them. So I handle this payload before the status code and return if it is the only kind present. RecyclerView can merge several payloads into one bind, so when a status payload is there too, the time is bound and the status path then runs as it does now.

updateStatus needs the pass as well. A message being sent may well have no sent time until its status changes, and with a stored answer it would otherwise remain without one until the list next changed. Running the pass after the status notification covers that, and when the answer is unchanged no additional notification goes out. replaceMessage needs it for the same reason, because the new message may carry another time, and that can shift the rows below it.

Running the new rule on the examples: the twenty evenly spaced messages still show 0, 5, 10 and 15. With a header inserted at index 0 the times sit at 1, 6, 11 and 16, on the same messages as before, in whatever order rows are bound. In the three-message case, 0 shows its time, 1 is passed over, and 2 is compared with 0: at ten minutes apart it stays hidden, at forty it shows. Neither case can throw.

Some results do change on purpose. When the list begins with an untimed entry, the first real message now shows its time, whereas today it is at distance 1 from index 0 and shows nothing. If the row exactly five below the last time has no sent time, the next timed row takes over, because I compare with at least five instead of a multiple of 5. Headers are skipped by the rule, since their bind returns before reaching any timestamp. Read-only lists never mark a row, so the on-boarding screen, which builds its adapter as read-only, shows no times and receives no additional notifications.

One thing remains as it is. A message whose layout has no timestamp view can still be the anchor, just as it can in the walk today, and then no time appears for that stretch until five rows further down. Whether any layout lacks that view still has to be checked; I would rather not exclude kinds of message on a guess. The pass covers the whole list on every change, which is a cheap loop of comparisons and probably negligible beside laying out one row.

A test should pin down that placement does not depend on bind order: bind the same list from the top and from the bottom, with a header inserted in between, and expect the same rows. It should cover an untimed message in the middle, a gap of exactly 30 minutes against one of 31, and removal of the row that holds the time, expecting a timestamp payload on the row that takes over. A status update that supplies a missing sent time and a clear followed by a reload complete the set, along with a bind that receives both payloads at once.

@@ -3,9 +3,10 @@
  * RecyclerView using one of seven layouts chosen by message kind and by whether the sender is the
  * local user. getItemViewType picks the type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills status, text, sender, timestamp, avatar and property views. A bind that
- * carries a payload stops after the status views. The insert, append, remove, replace and clear
- * methods change the list and fire the matching notify call. timestampShownIds lives across binds,
- * so where timestamps appear depends on which messages were bound before.
+ * carries only timestamp payloads sets the timestamp view alone, and one that carries any other
+ * payload stops after the status views. The insert, append, remove, replace and clear methods
+ * change the list and fire the matching notify call. Which rows show a timestamp is worked out from
+ * the whole list each time it changes, so it does not depend on which messages were bound before.
  */
 package com.aldevex.chat.adapters;
 
@@ -39,7 +40,7 @@
 import com.aldevex.util.TextViewUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -73,8 +74,18 @@
      */
     private boolean scrollPending;
 
-    /** Ids of messages whose timestamp has already been shown */
-    private Set<String> timestampShownIds = new HashSet<>();
+    /** Payload of a change that only shows or hides a timestamp */
+    private static final String TIMESTAMP_PAYLOAD = "timestamp_view_only_update";
+    /** A message sent more than this many minutes after the previous one shows its time */
+    private static final long TIMESTAMP_GAP_MINUTES = 30L;
+    /** Rows from one shown time to the next when there is no such gap */
+    private static final int TIMESTAMP_INTERVAL = 5;
+
+    /**
+     * Runs parallel to messages: true where the row at that position shows its time. Filled by
+     * placeTimestamps and only read while binding.
+     */
+    private final List<Boolean> timestampRows = new ArrayList<>();
 
     /**
      * A null conversation gives an empty message list and null participants.
@@ -105,6 +116,59 @@
         this.readOnly = readOnly;
         this.listener = listener;
         setHasStableIds(true);
+        placeTimestamps(false);
+    }
+
+    /**
+     * Decides for every row whether it shows its time. The first message with a sent time shows
+     * it, and so does one that follows a gap of more than 30 minutes or stands at least 5 rows
+     * below the last time shown. Headers and messages without a sent time are passed over, and a
+     * read-only list shows no times. Example: with short gaps and a header at 0, positions 1, 6
+     * and 11 show a time.
+     *
+     * With notifyRows set, each known row whose answer changed gets a timestamp-only change.
+     */
+    private void placeTimestamps(boolean notifyRows) {
+        int lastShown = -1;
+        long previousTime = 0L;
+        for(int i = 0; i < messages.size(); i++) {
+            ChatMessage message = messages.get(i);
+            boolean showTime = false;
+            if(!readOnly && message != null && !message.isHeader() && message.getSentTime() != null) {
+                long time = message.getSentTime().getTime();
+                showTime = lastShown < 0
+                        || TimeUnit.MILLISECONDS.toMinutes(time - previousTime) > TIMESTAMP_GAP_MINUTES
+                        || i - lastShown >= TIMESTAMP_INTERVAL;
+                previousTime = time;
+            }
+            if(showTime) {
+                lastShown = i;
+            }
+
+            if(i == timestampRows.size()) {
+                // a row added at the end in bulk, there is no earlier answer to compare with
+                timestampRows.add(showTime);
+            } else {
+                boolean shownBefore = timestampRows.set(i, showTime);
+                if(notifyRows && shownBefore != showTime) {
+                    notifyItemChanged(i, TIMESTAMP_PAYLOAD);
+                }
+            }
+        }
+    }
+
+    private void bindTimestamp(ChatMessageViewHolder holder, int position) {
+        if(holder.timestampText == null)
+            return;
+
+        ChatMessage message = messages.get(position);
+        // The sent time is checked again because a message can change after the rows were placed.
+        if(timestampRows.get(position) && message.getSentTime() != null) {
+            holder.timestampText.setText(DateFormatter.format(message.getSentTime(), null));
+            holder.timestampText.setVisibility(View.VISIBLE);
+        } else {
+            holder.timestampText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -336,6 +400,14 @@
             return;
         }
 
+        // A moved timestamp leaves every other view alone. Payloads can be merged, so the bind goes
+        // on to the status views when another kind is present as well.
+        if(payloads != null && payloads.contains(TIMESTAMP_PAYLOAD)) {
+            bindTimestamp(holder, position);
+            if(Collections.frequency(payloads, TIMESTAMP_PAYLOAD) == payloads.size())
+                return;
+        }
+
         int statusState = message.getStatusState();
         // In read-only mode, or when the state is NONE, the icon is set but kept hidden.
         boolean showStatus = !readOnly && statusState != ChatMessage.NONE;
@@ -396,55 +468,7 @@
             }
         }
 
-        if(holder.timestampText != null) {
-            boolean showTime = !readOnly && message.getSentTime() != null;
-            // Walks back from this message to an anchor. It stops at index 0; at a gap of more
-            // than 30 minutes, where the anchor stays on the later message; or at the nearest
-            // earlier message that already showed a time, where the anchor moves onto it. A
-            // previous message with no sent time is passed without a gap check. The time is shown
-            // only when the distance to the anchor is a multiple of 5. Example: if position 10
-            // showed a time and all gaps are short, position 15 shows (15-10=5) and position 13
-            // does not (3).
-            if(showTime && !timestampShownIds.contains(message.getMessageId())) {
-                // walk back until a gap of more than 30 minutes or a message whose timestamp was already shown
-                int anchorPos = position;
-                while(true) {
-                    if(anchorPos <= 0) {
-                        anchorPos = 0;
-                        break;
-                    }
-                    long time = messages.get(anchorPos).getSentTime().getTime();
-                    ChatMessage previous = messages.get(anchorPos - 1);
-                    if(previous.getSentTime() != null) {
-                        long minutes = TimeUnit.MILLISECONDS.toMinutes(time - previous.getSentTime().getTime());
-                        if(minutes > 30L) {
-                            break;
-                        }
-                        // only go back to the previous timestamp location
-                        if(timestampShownIds.contains(previous.getMessageId())) {
-                            anchorPos = anchorPos - 1;
-                            break;
-                        }
-                    }
-                    anchorPos--;
-                }
-                if((position - anchorPos) % 5 != 0) {
-                    showTime = false;
-                }
-            }
-            // A message whose id is already in the set skips the walk and shows its time again on
-            // every rebind.
-            if(showTime) {
-                holder.timestampText.setText(DateFormatter.format(message.getSentTime(), null));
-                holder.timestampText.setVisibility(View.VISIBLE);
-                // save which messages have times so we don't need to loop through full list
-                if(!TextUtils.isEmpty(message.getMessageId())) {
-                    timestampShownIds.add(message.getMessageId());
-                }
-            } else {
-                holder.timestampText.setVisibility(View.GONE);
-            }
-        }
+        bindTimestamp(holder, position);
 
         if(holder.avatar != null && message.getSender() != null) {
             // Downloads the avatar from its URL when there is no avatar resource, and otherwise
@@ -513,7 +537,9 @@
 
     public void removeMessageAt(int position) {
         messages.remove(position);
+        timestampRows.remove(position);
         notifyItemRemoved(position);
+        placeTimestamps(true);
     }
 
 	public void removeMessage(ChatMessage message) {
@@ -521,7 +547,9 @@
 		// message is absent, remove returns false and nothing is notified.
 		int position = messages.indexOf(message);
 		if (messages.remove(message)) {
+			timestampRows.remove(position);
 			notifyItemRemoved(position);
+			placeTimestamps(true);
 		}
 	}
 
@@ -529,6 +557,7 @@
         // The size is captured first because it is zero after clear.
         final int size = messages.size();
         messages.clear();
+        timestampRows.clear();
         notifyItemRangeRemoved(0, size);
     }
 
@@ -547,6 +576,7 @@
 			messages.remove(position);
 			messages.add(position, newMessage);
 			notifyItemChanged(position);
+			placeTimestamps(true);
 		}
 	}
 
@@ -555,6 +585,8 @@
             int position = messages.indexOf(message);
             // The payload sends the bind down the status-only path.
             notifyItemChanged(position, "status_view_only_update");
+            // The sent time may have arrived together with the new status.
+            placeTimestamps(true);
         }
     }
 	
@@ -610,7 +642,10 @@
 
     public void insertMessage(int index, ChatMessage message) {
         messages.add(index, message);
+        timestampRows.add(index, false);
+        // The insert is notified first, since placeTimestamps uses positions in the new list.
         notifyItemInserted(index);
+        placeTimestamps(true);
     }
 
     public void appendMessage(ChatMessage message) {
@@ -623,6 +658,7 @@
         // Appends in the set's iteration order without removing duplicates, then notifies a full
         // data set change.
         this.messages.addAll(messages);
+        placeTimestamps(false);
         notifyDataSetChanged();
     }
 
